On the permission screen, what a single row does is spread over the activity. The click handling and the status text each look up the row's view again and reach into its fields. The granted state is tested separately for the wording and for the colour, and the battery row buries a version check inside the list of rows. Please tidy this so that a row's behaviour is in one place and the list reads as a plain table. Texts, colours, click results and the error toast must stay exactly as they are.

Today `Row` is a bare holder of a view id, a label and two lambdas. Everything that gives it meaning is elsewhere: the loop in `onCreate` calls `findViewById<TextView>(row.viewId)` and attaches a click listener around `row.open()`, while the loop in `onResume` does the same lookup and builds the status text from `row.label` and `row.granted()`. To understand or change one row I have to read the class and both lifecycle methods together.

There is a smaller repetition in `onResume`. The local `granted` feeds two separate conditionals, one choosing between `R.string.str_granted` and `R.string.str_not_granted`, the other between `R.color.colorPrimary` and `R.color.colorWarnText`. Wording and colour are one decision, so nothing but care keeps the two in step. The battery entry is the other awkward spot: its settings lambda holds an SDK check and an intent spread over several lines, where the entry after it just delegates in a single line.

I make `Row` an inner class with two functions, `bind` for the click listener and `refresh` for the status, and let the lifecycle methods only loop over them. Being inner matters because the functions need the activity's `findViewById`, `getString` and a context for the toast. A pair of private helper functions on the activity taking a `Row` would also work, but they would still reach into the row's fields from outside, which is the very thing I want to stop. With the functions inside, all four constructor properties can become private, and the positional constructor calls in the list stay as they are.

The view lookup needs care. `rows` is a property initialiser, so the `Row` objects are built with the activity itself, before `setContentView` runs. If `Row` stored its view in an ordinary initialised property, the lookup would happen far too early. I therefore give `view` a getter, so it resolves on each use, just as both loops do now. A lazy delegate would also be safe on timing, but it would add caching that nobody needs here, so I leave it out.

In `refresh`, one conditional on `granted()` yields both the string and the colour. Take a row whose check returns false: the present code shows its label, the full-width colon and `str_not_granted`, then sets `colorWarnText` through the second conditional. The new code picks the pair `str_not_granted` and `colorWarnText` once and sets the same text and colour. A true result gives `str_granted` with `colorPrimary` both ways. I keep the `apply` block on the view so that `resources` is still the view's own, and the check still runs before the view is looked up.

For clicks, suppose a settings page cannot be opened and `startActivity` throws an `ActivityNotFoundException`. At present the catch passes the activity and `e.toString()` to `showError`. Inside the inner class a plain `this` would mean the row, so I write `this@PermissionActivity`, and the toast gets the same two arguments. The try block still surrounds the whole action, so an exception from the battery request is caught as before even though that code moves into its own function.

The battery intent goes to a private `requestIgnoreBatteryOptimizations` with the same guard and the same package URI. On API 22 a tap does nothing, before and after; on API 23 or later it starts the same request. I leave the other entries alone, since their lambdas are already simple delegations, and I do not unify which context each one passes, because that could alter what the helpers receive.

Nothing changes for callers: `MainActivity` starts this activity by its class, and `ScreensTest` builds it through Robolectric with `setup()`, which runs both lifecycle methods. A useful test would pin down a granted and a refused row, checking text and colour together, then change a state, resume again and expect the row to follow. A click on a row whose page cannot be opened should still end in the error toast and not a crash.

@@ -18,7 +18,29 @@
 
 /** One row for each check MainActivity runs on resume: whether it is granted, and its settings page. */
 class PermissionActivity : BaseActivity() {
-    private class Row(val viewId: Int, val label: Int, val granted: () -> Boolean, val open: () -> Unit)
+    private inner class Row(
+        private val viewId: Int, private val label: Int, private val granted: () -> Boolean, private val open: () -> Unit
+    ) {
+        /** Looked up on use: the rows are built before the layout is set. */
+        private val view: TextView get() = findViewById(viewId)
+
+        fun bind() = view.setOnClickListener {
+            try {
+                open()
+            } catch (e: Exception) {
+                ToastHelper.toaster.showError(this@PermissionActivity, e.toString())
+            }
+        }
+
+        fun refresh() {
+            val (state, color) = if (granted()) R.string.str_granted to R.color.colorPrimary
+                else R.string.str_not_granted to R.color.colorWarnText
+            view.apply {
+                text = getString(label) + "：" + getString(state)
+                setTextColor(resources.getColor(color))
+            }
+        }
+    }
 
     private val rows = listOf(
         Row(R.id.tv_perm_float, R.string.str_perm_float, { d2.a.c(applicationContext) }, { d2.a.a(applicationContext) }),
@@ -30,11 +52,7 @@
             { AppUsageUtils.openUsageAccessSettings(applicationContext) }),
         Row(R.id.tv_perm_battery, R.string.str_perm_battery,
             { AppHelper.helper.isIgnoringBatteryOptimizations(this) },
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-                }
-            }),
+            { requestIgnoreBatteryOptimizations() }),
         Row(R.id.tv_perm_background, R.string.str_perm_background,
             { PreferenceHelper.provider.getPrefs(applicationContext).getBoolean("kdhjbntjfudkdmfnhgiu", false) },
             { VendorSettings.navigator.openSettings(this) }),
@@ -44,26 +62,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
         findViewById<ImageView>(R.id.iv_return_setting).setOnClickListener { finish() }
-        for (row in rows) {
-            findViewById<TextView>(row.viewId).setOnClickListener {
-                try {
-                    row.open()
-                } catch (e: Exception) {
-                    ToastHelper.toaster.showError(this, e.toString())
-                }
-            }
-        }
+        for (row in rows) row.bind()
     }
 
     /** Refreshed on each return from a settings page. */
     override fun onResume() {
         super.onResume()
-        for (row in rows) {
-            val granted = row.granted()
-            findViewById<TextView>(row.viewId).apply {
-                text = getString(row.label) + "：" + getString(if (granted) R.string.str_granted else R.string.str_not_granted)
-                setTextColor(resources.getColor(if (granted) R.color.colorPrimary else R.color.colorWarnText))
-            }
+        for (row in rows) row.refresh()
+    }
+
+    private fun requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
         }
     }
 }
